The counters block in the network statistics page repeats the same "+" prefix and formatter call on eight separate lines. All of it sits deep inside the response callback, mixed in with the request code. Adjusting how a counter is shown means touching every line. The display code should be tidy and readable on its own, while every counter keeps showing exactly the text it shows today.

Today `getCount` builds the request and, inside `onSucceed`, fills in nine text views once the response holds data. One of them is the "创建了…个圈子" line. The other eight all follow one shape: `view.setText("+" + TextUtil.wanFormatDown(value))`. Only the view and the value change between them. Three of the values come from `mUserBean` (friend count, visitor record count, honor count) and five from the `ShowCountBean`. All of this sits two callback levels deep, so the rendering is hard to read apart from the networking. The "+" convention is spelled out eight times, and a change to it would have to be made in eight places.

I want to split the two concerns. The callback keeps only the null check on the response and hands the bean to a private method that writes the counters. That method uses a tiny helper that takes a view and an already formatted count and sets "+" in front of it. The helper does not call `wanFormatDown` itself, and that choice matters. The current lines call the formatter with an `int` for the friend and visitor counts and a `double` for the honor count. Those are probably different overloads. If the helper took a number and formatted it, every call would be pushed through one overload, which could change the text; an int widened to double might format differently. Passing the formatter's result keeps each call site choosing its overload exactly as now. I type that parameter as `String`, since the formatter probably returns a string. The concatenation then gives the same text as today.

The order of the `setText` calls stays as it is. The values stay as they are too, so the bean-derived counters are still read from `mUserBean` as it stands when the response arrives. I move the comment that says so into the new method, so it still sits next to the lines it describes. The "创建了" line is not a "+" counter, so it keeps its own `setText`. The helper needs `android.widget.TextView`, so I add that import. The binding fields named `tv…` are most likely `TextView`s or subclasses of it, which the helper accepts. Nothing public changes. `getCount` and `setData` keep their signatures, so the activities that call `setData(mUserBean)` and `getCount()` on this fragment behave as before.

For an example, take a response with a fans count of 12, and suppose the formatter renders that as "12". The current code sets `tvFenSiCount` to "+" + "12" = "+12". The new code calls the helper with `tvFenSiCount` and "12", and it sets "+12" as well. Likewise, if `mUserBean.getFriendCount()` is 3 and formats to "3", `tvHaoYouCount` shows "+3" both before and after. A response with `data.getData()` equal to null still writes nothing, because the guard stays in the callback.

A test would pin down the text of each of the nine views for a given `ShowCountBean` and `UserBean`. It would check that each counter gets the "+" prefix exactly once, that the honor count still goes through the double formatter, and that a null data payload leaves the views untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,21 +103,28 @@
                     @Override
                     public void onSucceed(HttpData<ShowCountBean> data) {
                         if (data != null && data.getData() != null) {
-                            ShowCountBean showCountBean = data.getData();
-                            // Friend, visitor and honor counts come from mUserBean as it is when
-                            // the response arrives; the other counters come from the response.
-                            mBinding.tvCJ.setText("创建了" + showCountBean.getCreatedCircleCount() + "个圈子");
-                            mBinding.tvHaoYouCount.setText("+" + TextUtil.wanFormatDown(mUserBean.getFriendCount().intValue()));
-                            mBinding.tvFenSiCount.setText("+" + TextUtil.wanFormatDown(showCountBean.getFansCount()));
-                            mBinding.tvFangKeCount.setText("+" + TextUtil.wanFormatDown(mUserBean.getVisitorsRecordCount().intValue()));
-                            mBinding.tvRenMaiCount.setText("+" + TextUtil.wanFormatDown(Double.valueOf(mUserBean.getRole().getHonorCount()).doubleValue()));
-                            mBinding.tvZhuDongYueJianCount.setText("+" + TextUtil.wanFormatDown(showCountBean.getAppointmentCount()));
-                            mBinding.tvBeiYueJianCount.setText("+" + TextUtil.wanFormatDown(showCountBean.getAppointmentInvitedCount()));
-                            mBinding.tvCanJiaHuoDongCount.setText("+" + TextUtil.wanFormatDown(showCountBean.getActivityCount()));
-                            mBinding.tvRenMaiJinJuCount.setText("+" + TextUtil.wanFormatDown(showCountBean.getDiscussCount()));
+                            showCounts(data.getData());
                         }
                     }
                 });
+    }
+
+    private void showCounts(ShowCountBean showCountBean) {
+        // Friend, visitor and honor counts come from mUserBean as it is when
+        // the response arrives; the other counters come from the response.
+        mBinding.tvCJ.setText("创建了" + showCountBean.getCreatedCircleCount() + "个圈子");
+        setPlusCount(mBinding.tvHaoYouCount, TextUtil.wanFormatDown(mUserBean.getFriendCount().intValue()));
+        setPlusCount(mBinding.tvFenSiCount, TextUtil.wanFormatDown(showCountBean.getFansCount()));
+        setPlusCount(mBinding.tvFangKeCount, TextUtil.wanFormatDown(mUserBean.getVisitorsRecordCount().intValue()));
+        setPlusCount(mBinding.tvRenMaiCount, TextUtil.wanFormatDown(Double.valueOf(mUserBean.getRole().getHonorCount()).doubleValue()));
+        setPlusCount(mBinding.tvZhuDongYueJianCount, TextUtil.wanFormatDown(showCountBean.getAppointmentCount()));
+        setPlusCount(mBinding.tvBeiYueJianCount, TextUtil.wanFormatDown(showCountBean.getAppointmentInvitedCount()));
+        setPlusCount(mBinding.tvCanJiaHuoDongCount, TextUtil.wanFormatDown(showCountBean.getActivityCount()));
+        setPlusCount(mBinding.tvRenMaiJinJuCount, TextUtil.wanFormatDown(showCountBean.getDiscussCount()));
+    }
+
+    private void setPlusCount(TextView view, String formattedCount) {
+        view.setText("+" + formattedCount);
     }
 
     private void getMyCircle() {
